On the send-to-wallet screen, every resume reloads the saved wallets and throws away what the user has already entered. A wallet picked from the dialog is silently replaced by the default one, and Proceed goes disabled although the condition box is ticked and an amount is typed. The withdrawal can then go to the wrong wallet.

Keep the selected wallet across reloads while it is still in the list, even if the default has changed, and let Proceed match the box and the amount. When the reload selects a different wallet, including on first load, the condition box should be unticked.

The class comment describes the problem without calling it one: a reload after a resume replaces earlier values, and `beneficiaryId` is among them. For `fee` and `currencySymbol` that is right, because the server owns both. `beneficiaryId` is different. Its own comment says that a pick from the dialog can set it, so at that point it holds a decision by the user, and a reload should not overrule it.

The overwrite happens at the end of the non-empty wallet branch. The present lines call `selectBeneficiary` for every entry with `is_type_default` set, and for `beneficiaries[defaultPosition]` when none is flagged. Nothing there looks at the current `beneficiaryId`, so a second load behaves exactly like the first one. The user only has to switch to another app and come back for the choice to disappear.

The same branch also calls `ViewUtils.disable(binding.tvProceed)` unconditionally. That is correct on a first load, when the form is empty. On a reload the checkbox and the amount field can already be filled in, and neither listener fires, because neither value changes. Proceed therefore stays disabled until the user toggles the box or edits the amount, and nothing on the screen explains why.

The two faults make each other worse. Take wallets with ids 11 and 12, where 11 is flagged default, and a user who picks 12, types "25" and ticks the box. After a resume the present lines set `beneficiaryId` to 11 and disable Proceed. The user unticks and ticks the box to revive the button, taps it, and the money goes to 11. With the new lines the lookup finds id 12 in the reloaded list and selects it again, the box stays ticked, and Proceed is enabled.

For the selection I use one chain: the entry whose id equals `beneficiaryId`, then the last entry flagged default, then `beneficiaries[defaultPosition]`. I take `lastOrNull` and not `firstOrNull` for the default, because the present loop selects every flagged entry in turn and the last one wins. On a first load with 11 and 12 both flagged, `beneficiaryId` is 0, no id should match it, and the result is 12 under the old and the new lines alike. I still pass the match through `selectBeneficiary`, so a nickname that has changed since the last load is shown fresh.

I considered a separate field that records only explicit picks, so that an untouched default could still follow a new default from the server. I decide against it. The wallet on display while the user fills in the form is the one they believe they are paying, whether they picked it or accepted it. Moving it under them is the same fault in a milder form. `beneficiaryId` already says which wallet that is, so no second piece of state has to be kept in step. Skipping the reload altogether is no answer either, since a wallet that has just been added or removed should show up.

One case needs more care. If the selected wallet has gone from the list, the fallback has to choose another one. Until now the unconditional disable happened to protect the user here, because Proceed could not be tapped straight away. Once Proceed follows the box and the amount, a ticked box and "25" would leave it enabled for a wallet the user never chose. So when the selected entry's id differs from `beneficiaryId`, I untick `cbCondition` before calling `selectBeneficiary`. With 12 selected and a reload that returns only 11 and 13, with 11 flagged, the screen shows 11, the box is clear and Proceed is disabled.

That comparison also covers the first load, when `beneficiaryId` is 0. Normally the box is not ticked yet and nothing visible happens. If the user ticks it before the wallets arrive, or if the platform restores a ticked box into a newly created fragment, it is cleared, because it was ticked without the wallet now on display. The order of statements matters here: the checkbox listener is registered earlier in the branch, so unticking the box runs it and refreshes Proceed, and the comparison has to come before `selectBeneficiary` overwrites `beneficiaryId`.

The rule for Proceed currently stands twice, in the checkbox listener and in `afterTextChanged`, and the reload would need it a third time. I move it into a private `updateProceedState`, which reads `cbCondition.isChecked` and the trimmed amount text. The checkbox listener can ignore its boolean parameter, because a `CompoundButton` stores its new state before it notifies the listener. The rule itself does not change: a ticked box with "" stays disabled, and a ticked box with "25" enables. Whether "25" is a sensible amount is a separate matter that I leave alone.

Nothing changes for other classes. `TextChangeListener` and `ClickDispatcher` cast their target to this fragment, and `SendToWalletClickListener` reads `binding.tietAmount`, `fee` and `amount`. All those members keep their names and types, and `selectBeneficiary` keeps its signature. The dialog's pick probably arrives through that method, which is another reason not to attach a meaning such as "picked by the user" to one particular caller.

Several comments would become false and have to move with the code. The class comment lists `beneficiaryId` among the overwritten fields, the field's comment does not say that a value survives, `defaultPosition` is described as if only the default flag mattered, and the comment above the click listener says that Proceed is shown while still disabled. Each of them should state the new rule.

A test should drive the wallet response twice on one view. With 12 picked, "25" typed and the box ticked, a second identical list must leave `beneficiaryId` at 12 and Proceed enabled. A second list without 12 must select the default, clear the box and disable Proceed. A single load with two flagged entries must still select the later one, and a load with none flagged must select the first.

@@ -60,14 +60,15 @@
 
 /**
  * Keeps its shared state in plain fields: binding is set per view creation, amount once in
- * onCreate, and beneficiaryId, fee and currencySymbol are overwritten by whichever response
- * arrives last, so a reload after a resume replaces earlier values rather than merging with them.
+ * onCreate, and fee and currencySymbol are overwritten by whichever response arrives last.
+ * beneficiaryId outlives a reload after a resume for as long as its wallet is still in the list.
  */
 class SendToWalletFragment : ld0() {
 
     companion object {
         /**
-         * Index into the wallet list used when no entry has is_type_default set; that lookup runs
+         * Index into the wallet list used when the selected wallet is not in it and no entry has
+         * is_type_default set; that lookup runs
          * only in the non-empty branch, so index 0 exists.
          */
         const val defaultPosition = 0
@@ -109,8 +110,8 @@
     var amount: Float = 0F
     /**
      * Stays 0 until a beneficiary marked default, the first one when none is marked, or one picked
-     * from the dialog sets it. Whatever
-     * value it holds is sent as "beneficiary_id".
+     * from the dialog sets it. A reload keeps it while a wallet with this id is still in the list.
+     * Whatever value it holds is sent as "beneficiary_id".
      */
     var beneficiaryId: Int = 0
     /**
@@ -282,18 +283,12 @@
                                     ViewUtils.enable(binding.rlBottomView)
                                     ViewUtils.show(binding.tvWithdrawAmountTitle)
                                     ViewUtils.show(binding.cbCondition)
-                                    // Proceed starts disabled; the checkbox listener and the
-                                    // amount watcher below are the two places that can enable it.
-                                    ViewUtils.disable(binding.tvProceed)
-                                    // Checking the box enables proceed only if the amount field
-                                    // already holds text: checked with "" stays disabled, checked
-                                    // with "25" enables.
-                                    binding.cbCondition.setOnCheckedChangeListener { _, b ->
-                                        if (b && ViewUtils.getTrimmedText(binding.tietAmount).isNotEmpty()) {
-                                            ViewUtils.enable(binding.tvProceed)
-                                        } else {
-                                            ViewUtils.disable(binding.tvProceed)
-                                        }
+                                    // On a reload the box and the amount may already be filled in,
+                                    // and no listener fires for them, so proceed is set from their
+                                    // current values here.
+                                    updateProceedState()
+                                    binding.cbCondition.setOnCheckedChangeListener { _, _ ->
+                                        updateProceedState()
                                     }
                                     // This branch runs on every successful load, which happens on
                                     // each resume, so the previous watcher is removed first;
@@ -321,13 +316,7 @@
                                         // edit, so clearing the amount after checking the box
                                         // disables proceed again.
                                         override fun afterTextChanged(mEdit: Editable?) {
-                                            if (binding.cbCondition.isChecked &&
-                                                ViewUtils.getTrimmedText(binding.tietAmount).isNotEmpty()
-                                            ) {
-                                                ViewUtils.enable(binding.tvProceed)
-                                            } else {
-                                                ViewUtils.disable(binding.tvProceed)
-                                            }
+                                            updateProceedState()
                                         }
 
                                     }.also { binding.tietAmount.addTextChangedListener(it) }
@@ -335,7 +324,7 @@
                                     binding.tvTransactionFeeTitle.setOnClickListener {
                                         showConfirmationDialog(requireActivity())
                                     }
-                                    // Proceed is made visible here while still disabled; the
+                                    // Proceed is made visible here, enabled or not; the
                                     // amount == 0 check further down may hide it again.
                                     binding.tvProceed.apply {
                                         ViewUtils.show(this)
@@ -376,19 +365,20 @@
                                         // slots.
                                         binding.tietAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_green, 0)
                                     }
-                                    // Every entry flagged default is selected in turn, so with
-                                    // several flagged the last one wins. With none flagged,
-                                    // the first entry is selected.
-                                    beneficiaries.forEach {
-                                        if (it.is_type_default) {
-                                            selectBeneficiary(it)
-                                        }
-                                    }
-                                    if (beneficiaries.none { it.is_type_default }) {
-                                        // The list is non-empty in this branch, so index
-                                        // defaultPosition (0) exists.
-                                        selectBeneficiary(beneficiaries[defaultPosition])
-                                    }
+                                    // The wallet already selected is kept while it is still in the
+                                    // list. Otherwise the last entry flagged default is taken, or
+                                    // the first entry when none is flagged; the list is non-empty
+                                    // in this branch, so index defaultPosition (0) exists.
+                                    val selected =
+                                        beneficiaries.firstOrNull { wallet -> wallet.id == beneficiaryId }
+                                            ?: beneficiaries.lastOrNull { wallet -> wallet.is_type_default }
+                                            ?: beneficiaries[defaultPosition]
+                                    // The condition was not accepted for a newly selected wallet,
+                                    // so the box is cleared, which also disables proceed.
+                                    if (selected.id != beneficiaryId) {
+                                        binding.cbCondition.isChecked = false
+                                    }
+                                    selectBeneficiary(selected)
                                 }
                                 // Applied after either branch, so with no amount passed in, the
                                 // checkbox, proceed button and binding.tvWithdrawAmountTitle get this treatment even
@@ -638,6 +628,20 @@
     fun selectBeneficiary(beneficiary: InitiateBeneficiaryResponseModel.Beneficiary) {
         binding.tietAddress.setText(ViewUtils.orEmpty(beneficiary.nickname))
         beneficiaryId = beneficiary.id
+    }
+
+    /**
+     * Enables proceed only while the condition box is checked and the amount field holds text:
+     * checked with "" stays disabled, checked with "25" enables.
+     */
+    private fun updateProceedState() {
+        if (binding.cbCondition.isChecked &&
+            ViewUtils.getTrimmedText(binding.tietAmount).isNotEmpty()
+        ) {
+            ViewUtils.enable(binding.tvProceed)
+        } else {
+            ViewUtils.disable(binding.tvProceed)
+        }
     }
 
     // Takes "message" or "detail" from a JSON error body; blank input gives an empty text
